The test executer overwrites a wire without complaint when a second input or gate writes to it, so a malformed circuit can still run to the end. In such a circuit the same wire may be listed twice in an input, or a gate's output may be one of its own inputs or an input wire. Outputs then come from whichever write happened last, and the bug is hard to trace.

I want an opt-in strict mode in which every wire may be written only once per circuit. A second write should stop the run with a message naming both the first writer and the second. Existing users must keep today's behaviour.

Today `setWireValue` checks only the upper bound of the wire index. Then it stores the value and marks the wire as assigned. The comment above the store says it plainly: writing again to an assigned wire silently overwrites it. Reads are strict in the other direction. `getWireValue` ends the process if a wire was never assigned. So the executer already catches a circuit that reads too early, but not one that writes too often.

A circuit is meant to be single-assignment: every wire is produced by exactly one input bit or one gate. When that fails, the cause is nearly always a bug in whatever produced the circuit description. Examples are a wire index reused by mistake, or a gate whose output wire collides with an input wire. Because this executer evaluates in the clear and is used to check circuits, it is the natural place to catch such a bug. Right now it hides the problem instead.

Here is a concrete case. Take a circuit of three wires. Input `a` is spread over wires 0 and 1, then an XOR gate reads wires 0 and 1 and writes wire 1. With `a` giving true and false, the input sets wire 0 to true and wire 1 to false. The XOR reads true and false, computes true, and writes wire 1 again. Any later output of wire 1 reports true, and nothing tells the user that the value of `a`'s second bit was clobbered. A NOT gate with the same input and output wire behaves the same way. It reads the wire, which must already be set, and then writes over it.

I do not want to make this check unconditional. The executer is built with two arguments in `Main` and in the design exports test. Someone may be feeding it circuits that rely on overwriting, deliberately or not, and a sudden hard stop would change what those callers get. So the check is opt-in. The two-argument constructor keeps its exact meaning by delegating with the flag off. A new three-argument constructor takes a boolean that turns single assignment on. The flag is a `final` field, since it describes how the executer was built and has no reason to change during a run.

The other shape the code suggests is a separate subclass, or a check inside each exec method. Every write already goes through `setWireValue`, so the check belongs there and only there. Putting it in each gate method would repeat the same test four times and invite one of them being forgotten. A subclass cannot reach the private arrays without widening their visibility, which is more churn than a flag.

A bare "wire 5 assigned twice" tells the user where but not who. The useful part of the message is which two steps collided. I therefore give `setWireValue` a third parameter describing the writer, and keep a parallel `String[] wires_assigned_by` recording the last writer of each wire. `execHead` allocates it next to the other two arrays, so it has the same size and is reset the same way. The comment there, that a second `execHead` drops everything from a previous circuit, stays true and now also covers the writer record. Since the method is private and only called from this class, changing its signature breaks nothing outside.

The writer descriptions are cheap. For inputs I pass `"input " + input_name + " bit " + i`. That names the variable and the position, which matters when the collision is inside a single input listing the same wire twice. For gates I pass fixed strings: "a plain gate", "an XOR gate", "a NOT gate". The wire number is already in the message, so repeating it in the source would add nothing. I record the writer always, not only in strict mode. Storing a reference per write costs almost nothing, and it keeps the write path free of a second branch.

In strict mode, the example above now stops at the XOR gate. The message reads: "Error: wire 1 was already assigned by input a bit 1 and cannot be assigned again by an XOR gate". Then the process exits, before anything is published. In the default mode the same circuit runs exactly as before and reports true for wire 1. For an input whose wires are 2 and 2, strict mode stops on the second bit with "already assigned by input x bit 0 and cannot be assigned again by input x bit 1".

The order of checks inside `setWireValue` matters. The upper-bound check stays first, so an index past the end still produces the existing "This circuit only has N wires" text and exits. Only an index below the upper bound reaches the single-assignment test, which indexes the arrays safely when the index is not negative. A negative index still fails with an array exception, as it does today. That is not part of this task, so I leave it alone. In strict mode, any second write is rejected even if it carries the same value. Single assignment is about structure, not about whether the values happen to agree.

For failure I follow the file's own convention: print a line starting with "Error:" and call `System.exit(0)`. Throwing would be more testable, but it would make this one error behave unlike every other error in the class. The existing comment already notes that callers cannot recover from these exits. I rewrite the comment above the store, because it would otherwise claim the overwrite is always silent. It now says the overwrite happens unless single assignment was requested in the constructor.

The reads in the gate methods are unaffected. `execPlainGate` still checks the truth table length and builds its index from the inputs before it writes. `execXORGate` still checks for two inputs first. So a malformed gate is reported by those existing checks before the new one could fire. Only the calls to `setWireValue` change, each gaining its source string.

A test should pin down three things. First, the two-argument constructor still lets a circuit overwrite a wire and produces the last written value, so existing users keep their results. Second, a well-formed circuit run with strict mode on produces the same outputs as in the default mode. Third, the failure path itself. That is awkward because it exits the JVM, so it probably needs a forked process that checks the printed message, or should be left to a manual check.

Nothing outside the class needs to change. Both known call sites use the two-argument constructor and will see identical behaviour. Whoever wants the stricter check opts in by passing true as the third argument.

@@ -17,6 +17,18 @@
      */
     private boolean[] wires_values;
     private boolean[] wires_values_is_assigned; //to check whether wire value has been instantiated
+
+    /**
+     * What last wrote each wire (an input bit or a gate kind), kept so the single assignment check
+     * can say where the first value came from. Sized in execHead like the arrays above.
+     */
+    private String[] wires_assigned_by;
+
+    /**
+     * When true, a wire may be written only once per circuit; a second write ends the process
+     * instead of overwriting the value.
+     */
+    private final boolean single_assignment;
 
     /**
      * Get the current value assigned to the specified wire
@@ -43,19 +55,27 @@
     /**
      * Assign a value to the specified wire
      *
-     * @param wire  the wire to be assigned the value
-     * @param value the value to be assigned to the wire
-     */
-    private void setWireValue(int wire, boolean value) {
+     * @param wire   the wire to be assigned the value
+     * @param value  the value to be assigned to the wire
+     * @param source what is writing the wire, used in the message when single assignment is broken
+     */
+    private void setWireValue(int wire, boolean value, String source) {
         // The process exits rather than throwing, so no caller can recover from an out-of-range
         // wire.
         if (wire >= wires_values.length) {
             System.out.println("Error: This circuit only has " + wires_values.length + " wires");
             System.exit(0);
         }
-        // Writing again to an assigned wire silently overwrites it.
+        // Writing again to an assigned wire silently overwrites it, unless single assignment was
+        // asked for in the constructor.
+        if (single_assignment && wires_values_is_assigned[wire]) {
+            System.out.println("Error: wire " + wire + " was already assigned by " + wires_assigned_by[wire]
+                    + " and cannot be assigned again by " + source);
+            System.exit(0);
+        }
         wires_values[wire] = value;
         wires_values_is_assigned[wire] = true;
+        wires_assigned_by[wire] = source;
     }
 
     /**
@@ -65,8 +85,20 @@
      * @param garbler_io_handler   the IO Handler for the items that belong to the garbler
      */
     public TestCircuitExecuter(IOHandler evaluator_io_handler, IOHandler garbler_io_handler) {
+        this(evaluator_io_handler, garbler_io_handler, false);
+    }
+
+    /**
+     * Create a test executer that can reject wires written more than once
+     *
+     * @param evaluator_io_handler the IO Handler for the items that belong to the evaluator
+     * @param garbler_io_handler   the IO Handler for the items that belong to the garbler
+     * @param single_assignment    whether a second write to an already assigned wire ends the run
+     */
+    public TestCircuitExecuter(IOHandler evaluator_io_handler, IOHandler garbler_io_handler, boolean single_assignment) {
         this.evaluator_io_handler = evaluator_io_handler;
         this.garbler_io_handler = garbler_io_handler;
+        this.single_assignment = single_assignment;
     }
 
     /**
@@ -84,6 +116,7 @@
         // New arrays on every call, so a second execHead drops all values from a previous circuit.
         wires_values = new boolean[wires_number];
         wires_values_is_assigned = new boolean[wires_number];
+        wires_assigned_by = new String[wires_number];
         for (int i = 0; i < wires_number; i++) { //nobody holds a value at this point
             wires_values_is_assigned[i] = false;
         }
@@ -109,7 +142,7 @@
         // Bit i of the handler's array goes to input_wires[i]; the handler must return at least
         // input_wires.length values.
         for (int i = 0; i < input_wires.length; i++) { //assign the respective values to input wires
-            setWireValue(input_wires[i], input_value_boolean[i]);
+            setWireValue(input_wires[i], input_value_boolean[i], "input " + input_name + " bit " + i);
         }
     }
 
@@ -160,7 +193,7 @@
             if (getWireValue(input_wires[i])) //bit = 1
                 output_index += (1 << i);
         }
-        setWireValue(output_wire, truth_table[output_index]);
+        setWireValue(output_wire, truth_table[output_index], "a plain gate");
     }
 
     /**
@@ -178,7 +211,7 @@
             System.out.println("Error : XOR gates MUST have 2 inputs not" + input_wires.length);
             System.exit(0);
         }
-        setWireValue(output_wire, getWireValue(input_wires[0]) ^ getWireValue(input_wires[1]));
+        setWireValue(output_wire, getWireValue(input_wires[0]) ^ getWireValue(input_wires[1]), "an XOR gate");
     }
 
     /**
@@ -191,6 +224,6 @@
      */
     @Override
     public void execNOTGate(boolean is_garbler_output, boolean is_evaluator_output, int input_wire, int output_wire) {
-        setWireValue(output_wire, !getWireValue(input_wire));
+        setWireValue(output_wire, !getWireValue(input_wire), "a NOT gate");
     }
 }
